Every screen built on the base activity gets dark status bar icons, with no way to ask for anything else. On a screen with a dark header or a full-bleed photo, the clock and battery icons are close to unreadable. A screen should be able to declare that it wants light icons, and to switch between light and dark while it is open, for example once a header image has loaded. A switch made while the screen is open must survive the activity being recreated. Screens that ask for nothing must keep today's dark icons.

The last thing `onCreate` does today is configure the bar with `ImmersionBar.with(this)`, calling `statusBarDarkFont(true, 0.2f)` and then `init()`. The `true` is a literal, so every subclass gets dark icons whatever its layout looks like. That suits light screens, but on a dark toolbar or a photo the icons almost disappear, and the base class offers no point at which a subclass can say so.

A subclass can work around this by calling `ImmersionBar` itself after `super.onCreate`, but then each dark screen carries its own copy of the library call, and the bar is set up dark first and corrected afterwards. Such a screen would also have to remember any later change for itself. Since the base class already owns this setup, the choice belongs there too.

There are two separate needs. One is a fixed preference per screen, which fits the way this class already asks its subclasses questions through small functions such as `getBindingVariable`. I make this one a protected open function, `prefersDarkStatusBarIcons`, returning true, rather than an abstract one, because an abstract member would break every existing subclass. `HomeActivity`, for instance, overrides the four abstract functions plus `onCreate` and `onResume`, and it has to go on compiling and showing dark icons without being touched. The other need is a change while the screen is open, which a function read once in `onCreate` cannot serve, so I add a protected `setDarkStatusBarIcons` that applies the new choice at once.

I keep the runtime choice apart from the preference, in a nullable `statusBarIconsChoice`. The tempting alternative is a single Boolean seeded from the preference and always saved, but that goes wrong when the preference depends on configuration. Suppose a subclass returns true in day mode and false in night mode, and the system recreates the activity on the switch to night. A saved plain Boolean would bring back true and hide the new answer. With null meaning that nobody has chosen, nothing is written to the bundle and the preference is read afresh, giving false as it should.

Order inside `onCreate` matters. I restore the saved choice right after `super.onCreate`, before the content view is set and well before `onViewModelReady`. If I restored it just ahead of the bar setup, a subclass calling `setDarkStatusBarIcons(false)` from `onViewModelReady` would have its call overwritten, with null on a fresh start or with an older value after recreation. Restored early, the latest call wins. In that case the bar is initialised twice with the same value, which is probably harmless, and I prefer that to a flag tracking whether the first setup has happened.

Take a screen that overrides nothing. Today the library receives `true` and `0.2f`. Afterwards the choice is null, the preference returns true, and the library receives the same pair. Now take a screen whose preference is false: today it still gets `true`, and afterwards it gets `false`. If that screen then calls `setDarkStatusBarIcons(true)` and the device is rotated, `onSaveInstanceState` stores true, the new instance restores it, and the bar comes up dark even though the preference says false.

The `0.2f` stays as it is in both directions. As I understand the library, that value is a fallback opacity used only where dark icons are requested but unsupported, so it should have no effect when the first argument is false; that is worth a quick check on an old device. The restore checks `containsKey` first, because `getBoolean` on its own would turn a missing entry into false and make every recreated screen light. That would be a visible regression for screens that never asked for anything.

The setter needs an attached activity, since it goes straight to `ImmersionBar.with(this)`. I therefore document that it may be called from `onViewModelReady` onwards and add no handling for earlier calls. The preference is read during `onCreate`, so its comment warns against relying on state that a subclass prepares after `super.onCreate`. The bundle key carries a prefix so that it is unlikely to collide with keys that subclasses save. I also mention both entry points in the class comment, because that is where someone writing a new screen looks first.

Tests should pin down four cases: a subclass with no override asks for dark icons; one preferring light gets light on first creation; a runtime switch survives recreation in both directions; and a preference that changes between two creations is honoured when no switch was made. A fifth should call the setter from `onViewModelReady` on a recreated activity and confirm that the call beats the restored value.

@@ -12,6 +12,9 @@
 
 /**
  * The base activity contains several function support and customization.
+ *
+ * Status bar icons are dark unless a screen says otherwise: override [prefersDarkStatusBarIcons]
+ * for a fixed preference, or call [setDarkStatusBarIcons] to switch while the screen is open.
  *
  * @param T Extend the [ViewDataBinding],it will bind to activity.
  * @param V Extend the [BaseViewModel].
@@ -40,11 +43,21 @@
     lateinit var binding: T
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Set by setDarkStatusBarIcons; null means prefersDarkStatusBarIcons decides.
+    private var statusBarIconsChoice: Boolean? = null
+
     abstract fun createViewModel(): Lazy<V>
     abstract fun onViewModelReady(vm: V)
     abstract fun getLayoutId(): Int
     // -999 means no binding variable is set
     abstract fun getBindingVariable(): Int
+
+    /**
+     * Whether this screen wants dark status bar icons. Return false for a dark header.
+     * Read during onCreate, so it must not rely on state a subclass sets up after super.onCreate.
+     */
+    protected open fun prefersDarkStatusBarIcons(): Boolean = true
+
     /**
      * Runs while the base class is being constructed, before any subclass property initializers,
      * so createViewModel must not read subclass state. Only the Lazy is built here; the value is
@@ -55,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+        // Restored before onViewModelReady, so a choice made there is not overwritten.
+        statusBarIconsChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DARK_STATUS_BAR_ICONS) }
+            ?.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         if (getBindingVariable() != -999) {
             binding.setVariable(getBindingVariable(), viewModelLazy.value)
@@ -63,10 +80,31 @@
         }
         // Runs even when no binding variable is set, and resolves the Lazy if setVariable did not.
         onViewModelReady(viewModelLazy.value)
+        applyStatusBarIcons()
+    }
+
+    /**
+     * Switches the status bar icons right away and keeps the choice when the activity is
+     * recreated. It takes precedence over [prefersDarkStatusBarIcons].
+     * Call it from onViewModelReady or later.
+     */
+    protected fun setDarkStatusBarIcons(dark: Boolean) {
+        statusBarIconsChoice = dark
+        applyStatusBarIcons()
+    }
+
+    private fun applyStatusBarIcons() {
+        val dark = statusBarIconsChoice ?: prefersDarkStatusBarIcons()
         ImmersionBar.with(this).apply {
-            statusBarDarkFont(true, 0.2f)
+            statusBarDarkFont(dark, 0.2f)
             init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; the preference is read again on recreation.
+        statusBarIconsChoice?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
     }
 
     override fun onDestroy() {
@@ -79,4 +117,8 @@
         AnalyticsLogger.logScreen(firebaseAnalytics, this::class.java.simpleName)
     }
 
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_ICONS = "base_activity:dark_status_bar_icons"
+    }
+
 }
